The registration form repeats the same code for every field. Each value is read and trimmed by hand, both when the form is validated and when it is packed for the next page. Each validation rule spells out its own toast and early exit, and both picker rows set their text and colour separately. Adding a field or changing a rule means copying these fragments and keeping them consistent. Please remove the repetition so that each rule reads as one short statement. The order of the checks, the messages, the submitted keys and values, and the picker labels must stay the same.

The form logic here is simple, but it is written out in full for every field. In `goNextDelegate`, ten values are put into `jsonObject`, and each of them repeats the chain `text.toString().trim()` on a different view. `check` repeats that chain for every text field it validates and wraps each test in its own `if` block with a toast and `return false`. The actual rule, which is a field and a message, is a small part of what has to be read.

The cost shows up when the form changes. The value that `check` accepts has to be the value that `goNextDelegate` sends, so both must trim in the same way. Today that agreement depends on every line being typed identically. If one of them lost its `trim()`, a field could pass validation in one form and be submitted in another, and nothing in the code would point to the mismatch.

I start with the reading of a field. A private helper, `inputOf`, takes a `TextView` and returns its text with surrounding whitespace removed, using the same parameterless `trim()` as the present lines. I choose `TextView` as the parameter type because the `tv_select_10` row is read in this way too, and the `et_` views are probably `EditText` or a subclass of it, which is also a `TextView`. This needs an import of `android.widget.TextView`.

For validation, there are really only three kinds of rule. A text field must not be empty, a picker row must no longer show its prompt, and the password confirmation must match the password. All three end in the same way: show a long toast and report failure. I put that ending into `checkThat`, which takes the outcome of a test and a message, shows the message if the test fails, and returns the outcome. `checkInput` and `checkSelected` build on it for the first two kinds.

With these in place, `check` becomes a single `return` of conditions joined by `&&`. This matters for behaviour as well as for brevity. `&&` does not evaluate its right operand once the left one is false, so the first failing rule shows its toast and no later rule runs. That matches the present early returns, as long as the conditions stay in the same order, and I keep that order exactly.

I consider a list of view and message pairs that a loop walks through. It would suit the plain text fields, but the two picker rows and the confirmation rule do not fit that shape, and they sit between the text fields. The list would need lambdas or several entry types to preserve the order. The `&&` chain handles the mixture without extra structure and can be read from top to bottom like the form itself.

The confirmation rule deserves some care. At present it fails if `et_6` is empty after trimming or if it differs from `et_5`. The rule directly before it has already rejected an empty `et_5`, so an empty `et_6` can never equal the password at that point. The separate emptiness test is therefore redundant, and comparing the two trimmed values is enough. This reasoning depends on the order of the two rules, so I leave a comment beside the comparison that says so.

Two inputs show that the outcome is unchanged. With `et_5` holding "abc123" and `et_6` empty, the present condition is true through its first half, so "确认密码有误" is shown and `check` returns false. Under the new comparison, "" is not equal to "abc123", so the same message and the same result follow. With "abc123 " in `et_5` and " abc123" in `et_6`, both sides trim to "abc123" and the rule passes before and after.

The picker rows have a small detail that I want to keep. `check` compares their text with the prompt without trimming it, and the toast repeats the prompt word for word. `checkSelected` therefore takes one string and uses it both as the value to reject and as the message, and it reads the raw text instead of going through `inputOf`. For `tv_select_1` still showing "请选择企业类型", the result is that same text as a toast and a return value of false, just as now.

The pickers themselves share another fragment. Each callback assigns the chosen text to its row and then sets the colour to "#282828". I move this pair into `showSelection`, so the colour that marks a filled row is defined once. The two callbacks then differ only in which row they fill and how they form the text.

In `addressPicker`, the text is built with a `StringBuilder` across seven lines. A string template expresses the same thing in one line, and it treats null in the same way, because both forms write a null reference as "null". If the province is "浙江省", the city is "杭州市" and the county entity is null, the present lines yield "浙江省,杭州市,null", and so does the template. The nearby comment speaks of the entity being appended, so I reword it to fit the template.

Among the submitted values, the keys, their order and the untested `invite` field stay as they are. If `et_2` holds "  shop01 ", the `login_name` entry is "shop01" under both versions. If `et_12` is blank, `invite` remains an empty string, because `inputOf` does not validate anything. I keep reading and checking separate for exactly this reason: a helper that did both would have no sensible answer for an optional field.

`TextUtils.isEmpty` gives way to `isNotEmpty()` on the trimmed string. The value comes from `toString()` and cannot be null, so the null handling in `TextUtils` adds nothing here. These rules appear to be the only users of the `TextUtils` import, so it can go, and a compile will confirm that. All the new functions are private, so other classes have nothing to adapt to.

A test should pin down the order and the messages above all. Starting with an untouched form and filling one field at a time, each attempt should show exactly one toast, for the first field that is still missing. Further cases should cover a field with only spaces, an empty confirmation, a differing confirmation and one that differs only in outer spaces. For the submitted JSON, a test should compare all the keys and trimmed values, including an empty `invite`. These tests need the views, so they probably belong with instrumented tests.

@@ -11,8 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -160,23 +160,31 @@
         // JSON string; the confirm-password field `et_6` is not sent.
         var jsonObject = JSONObject()
         jsonObject.put("shop_type", getIdByShopName())
-        jsonObject.put("login_name", mRootView.et_2.text.toString().trim())
-        jsonObject.put("mobile", mRootView.et_3.text.toString().trim())
-        jsonObject.put("msgcode", mRootView.et_4.text.toString().trim())
-        jsonObject.put("password", mRootView.et_5.text.toString().trim())
-        jsonObject.put("contacter", mRootView.et_7.text.toString().trim())
-        jsonObject.put("company_name", mRootView.et_8.text.toString().trim())
-        jsonObject.put("company_person", mRootView.et_9.text.toString().trim())
+        jsonObject.put("login_name", inputOf(mRootView.et_2))
+        jsonObject.put("mobile", inputOf(mRootView.et_3))
+        jsonObject.put("msgcode", inputOf(mRootView.et_4))
+        jsonObject.put("password", inputOf(mRootView.et_5))
+        jsonObject.put("contacter", inputOf(mRootView.et_7))
+        jsonObject.put("company_name", inputOf(mRootView.et_8))
+        jsonObject.put("company_person", inputOf(mRootView.et_9))
         // Holds the comma-joined names written by `addressPicker`, since `check` has already
         // rejected the prompt text.
-        jsonObject.put("location", mRootView.tv_select_10.text.toString().trim())//省-市-区
-        jsonObject.put("address", mRootView.et_11.text.toString().trim())
+        jsonObject.put("location", inputOf(mRootView.tv_select_10))//省-市-区
+        jsonObject.put("address", inputOf(mRootView.et_11))
         // `check` does not test the invite field, so this value may be an empty string.
-        jsonObject.put("invite", mRootView.et_12.text.toString().trim())
+        jsonObject.put("invite", inputOf(mRootView.et_12))
 
         KeyboardUtils.hideSoftInput(proxyActivity)
 
         supportDelegate.start(RegisterPictureDelegate.create(jsonObject.toString()))
+    }
+
+    /**
+     * The trimmed text of a form field. `check` and `goNextDelegate` both read fields through this,
+     * so the value that is validated is the value that is sent.
+     */
+    private fun inputOf(view: TextView):String{
+        return view.text.toString().trim()
     }
 
     /**获取企业类型对应的数字*/
@@ -194,19 +202,21 @@
         }
     }
 
+    /**
+     * Replaces the prompt of a picker row with the chosen value, in the colour of a filled row.
+     */
+    private fun showSelection(view: TextView, value: String) {
+        view.text = value
+        view.setTextColor(Color.parseColor("#282828"))
+    }
+
     /**地址选择器*/
     private fun addressPicker() {
-        // A null entity is appended as the text "null", so the result is always three parts
+        // A null entity is written as the text "null", so the result is always three parts
         // separated by two commas.
         AddressPickerDialog.picker(proxyActivity, "地址选择") { provinceItem: ProvinceEntity?, cityItem: CityEntity?, countyItem: CountyEntity? ->
-            mRootView.tv_select_10.text = StringBuilder()
-                    .append(provinceItem?.name)
-                    .append(',')
-                    .append(cityItem?.name)
-                    .append(',')
-                    .append(countyItem?.name)
-                    .toString()
-            mRootView.tv_select_10.setTextColor(Color.parseColor("#282828"))
+            showSelection(mRootView.tv_select_10,
+                    "${provinceItem?.name},${cityItem?.name},${countyItem?.name}")
         }
     }
 
@@ -216,66 +226,49 @@
         // `getIdByShopName` later turns that label into a code.
         SinglePickerDialog.picker_1(proxyActivity, false, "", MEDICINE_COMPANY_TYPE,
                 { _, item ->
-                    mRootView.tv_select_1.text = item.toString()
-                    mRootView.tv_select_1.setTextColor(Color.parseColor("#282828"))
+                    showSelection(mRootView.tv_select_1, item.toString())
                 }
         )
     }
 
+    /**
+     * Shows `message` when a check has not passed, and hands the outcome back to the caller.
+     */
+    private fun checkThat(passed: Boolean, message: String):Boolean{
+        if(!passed){
+            ToastUtils.showLong(message)
+        }
+        return passed
+    }
+
+    private fun checkInput(view: TextView, message: String):Boolean{
+        return checkThat(inputOf(view).isNotEmpty(), message)
+    }
+
+    /**
+     * A picker row counts as missing while it still shows its prompt text, which `showSelection`
+     * replaces; the prompt is also the message.
+     */
+    private fun checkSelected(view: TextView, prompt: String):Boolean{
+        return checkThat(view.text.toString() != prompt, prompt)
+    }
+
     /**检查输入内容*/
     private fun check():Boolean{
-        // The checks run in form order and stop at the first failure, so the user sees only one
-        // toast at a time.
-        if(mRootView.tv_select_1.text.toString() == "请选择企业类型"){
-            ToastUtils.showLong("请选择企业类型")
-            return false
-        }
-        if(TextUtils.isEmpty(mRootView.et_2.text.toString().trim())){
-            ToastUtils.showLong("请输入登录用户名")
-            return false
-        }
-        if(TextUtils.isEmpty(mRootView.et_3.text.toString().trim())){
-            ToastUtils.showLong("请输入手机号码")
-            return false
-        }
-        if(TextUtils.isEmpty(mRootView.et_4.text.toString().trim())){
-            ToastUtils.showLong("请输入验证码")
-            return false
-        }
-        if(TextUtils.isEmpty(mRootView.et_5.text.toString().trim())){
-            ToastUtils.showLong("请设置密码")
-            return false
-        }
-        // Fails when the confirmation is empty or differs from the password after both are
-        // trimmed.
-        if(TextUtils.isEmpty(mRootView.et_6.text.toString().trim())
-                || mRootView.et_6.text.toString().trim() != mRootView.et_5.text.toString().trim()){
-            ToastUtils.showLong("确认密码有误")
-            return false
-        }
-        if(TextUtils.isEmpty(mRootView.et_7.text.toString().trim())){
-            ToastUtils.showLong("请输入联系人姓名")
-            return false
-        }
-        if(TextUtils.isEmpty(mRootView.et_8.text.toString().trim())){
-            ToastUtils.showLong("请填写工商局注册的全称")
-            return false
-        }
-        if(TextUtils.isEmpty(mRootView.et_9.text.toString().trim())){
-            ToastUtils.showLong("请填写企业负责人")
-            return false
-        }
-        // The region row counts as missing while it still shows its prompt text, which
-        // `addressPicker` replaces.
-        if(mRootView.tv_select_10.text.toString() == "请选择企业所在地区"){
-            ToastUtils.showLong("请选择企业所在地区")
-            return false
-        }
-        if(TextUtils.isEmpty(mRootView.et_11.text.toString().trim())){
-            ToastUtils.showLong("请填写企业详细地址")
-            return false
-        }
-        return true
+        // The checks run in form order and `&&` stops at the first failure, so the user sees only
+        // one toast at a time.
+        return checkSelected(mRootView.tv_select_1, "请选择企业类型")
+                && checkInput(mRootView.et_2, "请输入登录用户名")
+                && checkInput(mRootView.et_3, "请输入手机号码")
+                && checkInput(mRootView.et_4, "请输入验证码")
+                && checkInput(mRootView.et_5, "请设置密码")
+                // The password is known to be non-empty here, so an empty confirmation fails too.
+                && checkThat(inputOf(mRootView.et_6) == inputOf(mRootView.et_5), "确认密码有误")
+                && checkInput(mRootView.et_7, "请输入联系人姓名")
+                && checkInput(mRootView.et_8, "请填写工商局注册的全称")
+                && checkInput(mRootView.et_9, "请填写企业负责人")
+                && checkSelected(mRootView.tv_select_10, "请选择企业所在地区")
+                && checkInput(mRootView.et_11, "请填写企业详细地址")
     }
 
     /**
